A saved screenshot contains only what is inside the NestedScrollView. Anything a page pins above or below it, such as a title bar or a bottom strip, is missing, so the saved picture can lack the very part that says what the page is. Let a caller optionally name one view above the scrolling content and one below it, and have both appear in their places in the picture, whether it is saved or only captured. A view that is currently hidden must take no space. Callers that name neither must get the same picture as today.

captureScrollView takes one NestedScrollView, adds up the heights of its children, creates a bitmap of the scroll view's width by that sum, and draws the scroll view into it. Nothing else can get into the picture, because the method accepts no other view and the bitmap has no room for one. saveScreenshot has the same limit: it hands the callback a trigger view, an activity and the scroll view, and the callback passes only the scroll view on to the capture.

A page with a pinned title bar therefore loses it in the saved image. A caller cannot repair that from outside when saving, since the capture happens inside the callback. The two detail screens that save from here pass only the activity, their scroll view and save button. Whether they have pinned parts worth including still has to be checked, so this should be something a caller asks for, not something that happens on its own.

I give both public methods two optional parameters, header and footer, defaulting to null. One alternative is to capture the scroll view's parent, but that would draw the visible viewport and not the full content, which defeats the summed height. Another is to accept a list of views, but then each needs a position as well. One above and one below covers the pinned layouts I can think of and keeps the call readable.

The layout is simple arithmetic. Take a scroll view 1080 px wide with one child 3000 px tall, a header of 150 px and a footer of 120 px. Today the result is 1080 by 3000 and holds the child alone. With both views named it becomes 1080 by 3270: the header fills rows 0 to 149, the content starts at 150, and the footer starts at 3150. With neither named, both extra heights are 0, the bitmap stays 1080 by 3000, and the scroll view is drawn after a translation of zero, so the picture is the same as now.

Hidden views need care. A view that was laid out and later set to GONE can keep its old height, so reading height alone would reserve an empty band. Calling draw directly on a view also does not consult its own visibility, so a hidden bar could even be painted. I let visibility decide first: unless the view is VISIBLE its height counts as 0, and a view of height 0 is not drawn. The 150 px header above, if hidden, gives 1080 by 3120 with the same footer, with the content back at row 0.

The background is the other trap. The bitmap is RGB_565, which has no alpha, and the present code paints each child's background white so undrawn areas do not come out black. A pinned bar without a background of its own would hit the same problem. I do not want to set a background on it, because that would stay on the live screen after the capture. Filling its band of the bitmap with white before drawing gives the right picture and leaves the view untouched.

Drawing order matters too. A scroll view's own background covers its whole frame, so when the content is shorter than the viewport it can paint past the end of the content. Today the bitmap's edge cuts that off, but with a footer below it would land in the footer's band. Drawing the two pinned views after the scroll view settles it, and the white fill covers whatever reached that area first. Each pinned view is clipped to its own band, so it cannot spill into the content either.

The width stays that of the scroll view. A wider pinned view is cut at the right edge and a narrower one leaves white beside it. Widening the bitmap instead would open an unpainted strip beside the content, and scaling would blur text, so I accept the cut and say so in the comment. The bitmap does get larger: at two bytes per pixel the example grows from 6,480,000 to 7,063,200 bytes, which is modest next to the content itself.

Existing calls have to keep working. Kotlin callers passing three arguments, or the scroll view alone, compile through the defaults. I add JvmOverloads to both methods so that any Java caller also keeps the shorter signatures. The callback's constructor is private to this code, so it simply takes the two extra values, and the comments on height and on what the callback keeps are brought up to date.

A test should pin the bitmap's size for no pinned views, header only, footer only and both, and check that a GONE header with a nonzero height adds nothing. It should also read pixels: white in the band of a header without a background, the content's first row directly below the header, and the footer's colour on its first row when the content is shorter than the viewport. Finally it should check that the header's background is still null afterwards.

@@ -1,5 +1,6 @@
 /*
- * Saves the content of a NestedScrollView as a PNG file in the directory that
+ * Saves the content of a NestedScrollView, with an optional fixed view above and below it, as a PNG
+ * file in the directory that
  * MediaUtils.createExternalDir returns for the package name. saveScreenshot first asks for storage
  * permissions. Only when they are granted does ScreenshotPermissionCallback disable the triggering
  * view, show a non-cancelable spinner, render the scroll view with captureScrollView and pass the
@@ -39,13 +40,18 @@
 object ScrollScreenshot {
 
     /**
-     * The height is the sum of every child's height, so the bitmap is as tall as the content
-     * rather than the visible viewport. For example, one child 3000 px tall in a 1000 px view
-     * gives a bitmap of the view's width by 3000. Each child's background is left white after the
-     * call. RGB_565 has no alpha, so areas the children leave undrawn would otherwise keep the
-     * bitmap's initial black. A zero width or zero total height makes Bitmap.createBitmap throw.
+     * The height is the sum of every child's height plus that of [header] and [footer], so the
+     * bitmap is as tall as the content rather than the visible viewport. For example, one child
+     * 3000 px tall in a 1000 px view gives a bitmap of the view's width by 3000, and a 150 px
+     * header makes that 3150. Each child's background is left white after the call. RGB_565 has no
+     * alpha, so areas the children leave undrawn would otherwise keep the bitmap's initial black.
+     * A zero width or zero total height makes Bitmap.createBitmap throw.
+     *
+     * [header] goes above the content and [footer] below it. A hidden one takes no space, and
+     * both are cut at the scroll view's width.
      */
-    fun captureScrollView(nestedScrollView: NestedScrollView): Bitmap? {
+    @JvmOverloads
+    fun captureScrollView(nestedScrollView: NestedScrollView, header: View? = null, footer: View? = null): Bitmap? {
         var height = 0
         val childCount = nestedScrollView.childCount
         for (i in 0 until childCount) {
@@ -53,23 +59,57 @@
             height += scrollChild.height
             nestedScrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"))
         }
-        val bitmap = Bitmap.createBitmap(nestedScrollView.width, height, Bitmap.Config.RGB_565)
+        val headerHeight = fixedHeight(header)
+        val totalHeight = headerHeight + height + fixedHeight(footer)
+        val bitmap = Bitmap.createBitmap(nestedScrollView.width, totalHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
+        canvas.save()
+        canvas.translate(0f, headerHeight.toFloat())
         nestedScrollView.draw(canvas)
+        canvas.restore()
+        // Drawn last, so that nothing the scroll view paints past its content covers them.
+        drawFixedView(canvas, header, 0)
+        drawFixedView(canvas, footer, headerHeight + height)
         return bitmap
+    }
+
+    /** A hidden view can keep the height of its last layout, so visibility decides first. */
+    private fun fixedHeight(view: View?): Int =
+        if (view != null && view.visibility == View.VISIBLE) view.height else 0
+
+    /**
+     * Draws the view in its own band starting at [top]. The band is filled with white first, so a
+     * view without a background does not come out black and its own background stays untouched.
+     */
+    private fun drawFixedView(canvas: Canvas, view: View?, top: Int) {
+        val viewHeight = fixedHeight(view)
+        if (view == null || viewHeight == 0) return
+        canvas.save()
+        canvas.translate(0f, top.toFloat())
+        canvas.clipRect(0, 0, canvas.width, viewHeight)
+        canvas.drawColor(Color.WHITE)
+        view.draw(canvas)
+        canvas.restore()
     }
 
     /**
      * Request code 291 tags this request for PermissionHelper. Capture happens only in the
      * callback's success path, so if permission is denied nothing is captured and nothing is
-     * shown.
+     * shown. [header] and [footer] are placed as in captureScrollView.
      */
-    fun saveScreenshot(activity: Activity, nestedScrollView: NestedScrollView, view: View) {
+    @JvmOverloads
+    fun saveScreenshot(
+        activity: Activity,
+        nestedScrollView: NestedScrollView,
+        view: View,
+        header: View? = null,
+        footer: View? = null
+    ) {
         PermissionHelper.getInstance(activity)
             .hasPermission(
                 291,
                 PermissionDialogs.PermissionDialogInfo.createDialogInfo(activity),
-                ScreenshotPermissionCallback(view, activity, nestedScrollView),
+                ScreenshotPermissionCallback(view, activity, nestedScrollView, header, footer),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
             )
@@ -121,13 +161,15 @@
     }
 
     /**
-     * Keeps the view, activity and scroll view so the success path can reach them once the
+     * Keeps the views, activity and scroll view so the success path can reach them once the
      * permission result arrives. The complete and failure callbacks do nothing.
      */
     private class ScreenshotPermissionCallback(
         private val view: View,
         private val activity: Activity,
-        private val nestedScrollView: NestedScrollView
+        private val nestedScrollView: NestedScrollView,
+        private val header: View?,
+        private val footer: View?
     ) : PermissionCallBack {
 
         override fun onPermissionSuccess(requestCode: Int) {
@@ -141,7 +183,7 @@
             progressDialog.setCanceledOnTouchOutside(false)
             progressDialog.show()
 
-            val bitmap = captureScrollView(nestedScrollView)
+            val bitmap = captureScrollView(nestedScrollView, header, footer)
             // The name is the hash of currentTimestampSeconds plus ".png". Two saves that get the
             // same timestamp value produce the same name, and the later one overwrites the file,
             // because FileOutputStream truncates it.
